Record lists can only be read back when they hold at most 32767 records. The 2-byte count is read as a signed short, so any count with its top bit set is rejected. Yet serialize happily writes up to 65535 records into those same two bytes, and we cannot read such output back. We need an opt-in way to read the count as unsigned, on both lists and through the choice wrapper, with the current signed reading kept as the default. Serializing a list that is too long for two bytes should fail loudly instead of silently writing a wrapped count.

Both RecordListA.parse and RecordListB.parse read the count with getShort() after the 4-byte id and store the result directly into the int field count. Java shorts are signed, so the two bytes 00 80 (little-endian 0x8000) become -32768. The count < 0 check then returns 0. The existing comment in RecordListA says this outright: at most 32767 records are accepted. The field's javadoc even documents that the negative value stays in count after the rejection.

The writing side does not match that limit. serialize casts this.records.length to short and puts it into the buffer. A list of 40000 records therefore produces the bytes 40 9C, which are the correct low 16 bits of 40000, and parse then reads them as -25536 and refuses them. Above 65535 the cast throws away higher bits. A list of 65536 records writes a count of 0 followed by all 65536 records' bytes, which parse would read as an empty list. So the format carries 16 bits of count, but the reader uses only 15 and the writer never checks for overflow.

I do not want to flip the reading to unsigned for everyone. ContainerBlock builds a fresh ChoiceRecord and calls parse on a buffer. Data that depends on the current rejection of high counts, whether to detect garbage or to stop at a bad chunk, must keep behaving the same way. The change is therefore an option that defaults to off. With the option off, every path through parse has to give exactly the results it gives today.

The option lives in three places. Each of RecordListA and RecordListB gets a public boolean unsignedCount, because those classes do the reading and callers can construct them directly, as the table widget does with RecordListA. ChoiceRecord gets its own unsignedCount as well. ChoiceRecord.parse creates a new list object each time it matches an id, so a flag set earlier on a list would be lost; the wrapper has to copy its own setting onto the list it just created before calling that list's parse. I set it right after typeA = new RecordListA() and typeB = new RecordListB(), which keeps the rule that only the matched field is replaced.

I considered keeping the getShort() calls inline in both lists and masking with 0xFFFF at each site. The two parse methods are already near-duplicates, and the reading is exactly the part that now has a mode. So I put it in one small static helper on the outer class, readCount(data, offset, unsigned). It wraps the same two bytes little-endian, reads a short, and returns either the sign-extended value or raw & 0xFFFF. Both nested classes are static members of ChoiceRecord and can call it without qualification. The helper keeps the ByteBuffer.wrap call as it is, so when fewer than two bytes follow the id it throws just as the inline call does today. I am not changing that failure mode here.

After the read, the existing count < 0 check stays in both lists. In signed mode it rejects exactly what it rejects now. In unsigned mode the masked value is never negative, so the check becomes a no-op, and the loop runs for up to 65535 records. Each record still feeds its end offset into the next record's parse, and any zero or negative result still aborts the list.

For the writing side I add a second helper, checkCountFits(length). It throws IllegalStateException when the length exceeds 0xFFFF. Both serialize methods call it before allocating the buffer. I deliberately set the threshold at 65535 and not at 32767. Serialize has no reading mode, and a 40000-record list written today is valid for a reader in unsigned mode, so rejecting it would take away output that is usable now. Only the lengths whose cast actually loses information are refused. That is a change a caller can notice: serialize of a list with more than 65535 records now throws instead of returning a byte array with a wrapped count. Every list of 65535 or fewer serializes byte for byte as before.

Several comments become wrong once this exists, and I rewrite them. The file header says the list reads "a signed 2-byte count", which is now only the default. The comment above RecordListA's count read states a flat 32767 limit. The count field's javadoc talks about a negative value surviving rejection, which cannot happen in unsigned mode. The serialize size comments stay accurate: the array is still 6 header bytes plus the record bytes, so two 8-byte records still give 22 bytes.

Take a buffer holding id 0x89CCAD33 and then the count bytes FF 7F. In both modes the count is 32767, because the top bit is clear and the mask does nothing. Parse continues to the records as it does now.

Now change the count bytes to 00 80. Under the current lines, and under the new lines with the option off, count ends up as -32768 and parse returns 0. With unsignedCount set on the ChoiceRecord, the wrapper copies the flag onto its new RecordListA. readCount returns 32768, the check passes, and parse allocates 32768 PairRecord slots and reads them. If the data then runs short, a record returns 0 or less and the list returns 0, exactly as with a smaller count.

For the round trip, a RecordListB with 40000 records serializes to an array that starts with id 0x89CCAD34 and the count bytes 40 9C. A RecordListB parse with unsignedCount set reads 40000 back; one without it still rejects the list. A list with 70000 records now throws from serialize. Today it would silently write the count 70000 & 0xFFFF = 4464.

Callers that do not touch the new flags see no difference in parse. ContainerBlock constructs a ChoiceRecord, parses, and later serializes it. Its results are unchanged unless a list exceeds 65535 records, in which case it now gets an exception. The table widget that assigns a fresh RecordListA to typeA still compiles. Its new field simply defaults to false.

Tests should pin down four things. A count of 0x8000 or higher is rejected with the default settings, and count still holds the negative value afterwards. The same bytes parse in unsigned mode, through both ChoiceRecord and each list directly, with the correct end offset. A list of more than 32767 records survives a serialize and unsigned parse round trip. Serialize throws for a list longer than 65535 records.

One more test should confirm that the ChoiceRecord flag really reaches typeB and not only typeA, since that copying happens on two separate branches of the wrapper's parse.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one of two record lists that share one layout and differ only in their leading
  * 4-byte little-endian id. The outer parse reads the id without consuming it and passes the
- * unchanged offset to the matching list. That list reads the id again, then a signed 2-byte count,
- * then that many PairRecord entries. Every parse returns the offset just past what it consumed, or
+ * unchanged offset to the matching list. That list reads the id again, then a 2-byte count (signed
+ * by default, unsigned when the list's unsignedCount is set), then that many PairRecord entries.
+ * Every parse returns the offset just past what it consumed, or
  * 0 on failure. serialize writes the id, the count and each record's bytes in that same order.
  */
 package app.chunk;
@@ -13,6 +14,11 @@
 public class ChoiceRecord {
     public RecordListA typeA;
     public RecordListB typeB;
+    /**
+     * When set, parse hands this mode to whichever list it creates, so a count with its top bit
+     * set reads as a value up to 65535 instead of being rejected. Off by default.
+     */
+    public boolean unsignedCount;
 
     /**
      * Returns 0 when data is null, fewer than 4 bytes remain, or the id matches neither list;
@@ -24,9 +30,11 @@
             int id = ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (id == -1983075021) {
                 typeA = new RecordListA();
+                typeA.unsignedCount = unsignedCount;
                 return typeA.parse(data, offset);
             } else if (id == -1983075020) {
                 typeB = new RecordListB();
+                typeB.unsignedCount = unsignedCount;
                 return typeB.parse(data, offset);
             }
         }
@@ -43,21 +51,46 @@
         return this.typeB != null ? this.typeB.serialize() : null;
     }
 
+    /**
+     * Reads the 2-byte little-endian count at offset, sign-extended unless unsigned is set.
+     */
+    static int readCount(byte[] data, int offset, boolean unsigned) {
+        short raw = ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        return unsigned ? raw & 0xFFFF : raw;
+    }
+
+    /**
+     * Fails when a list holds more records than the 2-byte count field can carry; below that the
+     * count is written as its low 16 bits, which the unsigned reading recovers exactly.
+     */
+    static void checkCountFits(int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalStateException("record count " + length + " does not fit in 2 bytes");
+        }
+    }
+
     public static class RecordListA {
         public PairRecord[] records;  // -1983075021 (0x89CCAD33)
         /**
-         * Holds the count exactly as read, so a negative value stays here when parse rejects it.
+         * Holds the count as read; in the default signed mode a negative value stays here when
+         * parse rejects it, while in unsigned mode it is always between 0 and 65535.
          */
         public int count;
+        /**
+         * When set, parse reads the count as an unsigned short, accepting up to 65535 records.
+         * Off by default, which keeps the signed reading and its 32767-record limit.
+         */
+        public boolean unsignedCount;
 
         public int parse(byte[] data, int offset) {
             if (data != null && data.length - offset >= 4) {
                 int id = ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 if (id == -1983075021) {
                     int offset2 = offset + 4;
-                    // The count is a signed short, so a value with its top bit set reads negative
-                    // and is rejected; at most 32767 records are accepted.
-                    count = ByteBuffer.wrap(data, offset2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                    // By default the count is a signed short, so a value with its top bit set reads
+                    // negative and is rejected; at most 32767 records are accepted. With
+                    // unsignedCount set the same two bytes read as 0 to 65535.
+                    count = readCount(data, offset2, unsignedCount);
                     if (count < 0) {
                         return 0;
                     }
@@ -86,6 +119,7 @@
                 recordBytes[i] = this.records[i].toBytes();
                 totalLength += recordBytes[i].length;
             }
+            checkCountFits(this.records.length);
             // The extra 6 bytes hold the 4-byte id and the 2-byte count; two records of 8 bytes
             // each give a 22-byte array.
             ByteBuffer buffer = ByteBuffer.allocate(totalLength + 6).order(ByteOrder.LITTLE_ENDIAN);
@@ -101,6 +135,10 @@
     public static class RecordListB {
         public PairRecord[] records;  // -1983075020 (0x89CCAD34)
         public int count;
+        /**
+         * Same meaning as RecordListA.unsignedCount.
+         */
+        public boolean unsignedCount;
 
         /**
          * Same steps as RecordListA.parse, keyed to the other id.
@@ -110,7 +148,7 @@
                 int id = ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 if (id == -1983075020) {
                     int offset2 = offset + 4;
-                    count = ByteBuffer.wrap(data, offset2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                    count = readCount(data, offset2, unsignedCount);
                     if (count < 0) {
                         return 0;
                     }
@@ -136,6 +174,7 @@
                 recordBytes[i] = this.records[i].toBytes();
                 totalLength += recordBytes[i].length;
             }
+            checkCountFits(this.records.length);
             // Sized like RecordListA: 6 header bytes plus the summed record lengths.
             ByteBuffer buffer = ByteBuffer.allocate(totalLength + 6).order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(-1983075020);
